The clock face and the next-alarm panel each carry their own copy of the same time formatting. Each picks HOUR or HOUR_OF_DAY, turns 0 into 12 in 12-hour mode, decides when the hour tens digit is dropped, picks the AM/PM image and splits values into digit images. The copies are already worded differently, so a fix to one can easily miss the other. Both panels should go through one formatting path. What each panel draws for any time and setting must stay exactly as it is today, including the placeholders, the GONE versus INVISIBLE choices and the digit tables used.

Today updateWidgetViews and drawNextAlarm each turn a Calendar into digit images on their own. On the clock face, updateWidgetViews reads Calendar.HOUR_OF_DAY or Calendar.HOUR depending on settings.is24timeFormat(). Much further down it rewrites a 0 hour to 12 when the format is 12-hour. It then tests hour / 10 == 0 together with the 12-hour condition to decide whether the tens view goes away, and sets the units and tens images by indexing bigDigitIds with hour % 10 and hour / 10. drawNextAlarm does the same dance with nextAlarmTime. It has a local is24Hour, its own HOUR versus HOUR_OF_DAY choice, its own zero-to-twelve rewrite and its own tens test. It makes four more setImageView calls with the same modulo and division, and its own AM/PM branch that compares Calendar.AM_PM against Calendar.AM.

Nothing is wrong with either copy today. The problem is that the logic exists twice and is already drifting in form. The clock face consults settings.is24timeFormat() five separate times. The alarm caches it in a local but then goes back to settings for the AM/PM branch anyway. The zero-to-twelve rewrite on the clock face sits several statements away from where the hour is read. A comment near the read has to explain that the fix happens "further down". Anyone changing how hours are shown has to find and change both places in step, and nothing forces that.

I want the hour conversion, the tens-hidden decision, the AM/PM image choice and the two-digit drawing each to live in exactly one place. Both panels will call those places. The layout differences between the panels must stay. In 12-hour mode with a single-digit hour, the clock face makes hour_tens_discharge GONE and shows the two weighting views as INVISIBLE placeholders carrying the bigDigitIds[0] image. The alarm panel only makes next_alarm_hour_high GONE. In 24-hour mode the clock face keeps am_pm INVISIBLE with amPmIds[0], while the alarm makes next_alarm_am_pm GONE. These are layout decisions, not formatting decisions, so they stay in the callers.

The helpers I plan are small and private. getDisplayHour takes a Calendar and the format flag. It returns HOUR_OF_DAY in 24-hour mode, and otherwise HOUR with 0 mapped to 12. getAmPmRes returns amPmIds[0] for AM and amPmIds[1] otherwise. isHourTensHidden returns displayHour / 10 == 0 && !is24Hour, which is the exact condition both panels use now. drawTwoDigits takes a digit table, a tens view id, a units view id and a value. It sets the units image first and then the tens image, which is the order both current copies use. I also route the seconds through drawTwoDigits with smallDigitIds. The seconds pair follows the same value-to-two-images pattern, and only the table differs.

I keep them private rather than protected on purpose. Subclasses such as DigitalClockMultiWidget2 already declare their own private drawNextAlarm and override hasNextAlarm. Any protected name I add here risks clashing with a method a subclass already has under a different signature or return type. Private helpers cannot collide with anything below. They also add no surface that subclasses would then be expected to keep stable.

I considered one larger helper that draws a whole hh:mm face given four view ids. The tens handling is where the two panels differ, though. The clock face needs the weighting views toggled, and the alarm does not. Pushing that difference into a flag or a callback would make the helper harder to read than the duplication it replaces. Keeping the visibility branches at the call sites and sharing only the pure decisions and the digit drawing is the smaller, clearer split.

The protected fields hour, minute, second, nextAlarmHour and nextAlarmMinute must keep being assigned. Subclasses may read them after the pass. The clock face now assigns hour once, already converted. Previously it briefly held 0 between the read and the rewrite, but no code runs in between that could observe it. nextAlarmHour likewise gets its final value in one step. nextAlarmMinute is still read with Calendar.MINUTE right after.

Take 00:30 in 12-hour mode on the clock face. Today calendar.get(Calendar.HOUR) gives 0, and hour is later set to 12. 12 / 10 is 1, so the tens test fails and hour_tens_discharge becomes VISIBLE with the weighting views GONE. The units view gets bigDigitIds[2] and the tens view gets bigDigitIds[1]. Minutes give bigDigitIds[0] for units and bigDigitIds[3] for tens. With the shared path, getDisplayHour returns 12 directly and isHourTensHidden(12, false) is false. drawTwoDigits sets hour_units_discharge to bigDigitIds[2] and hour_tens_discharge to bigDigitIds[1], and the minutes come out the same way. The AM image comes from getAmPmRes, which sees Calendar.AM and returns amPmIds[0], as the old branch did.

Take an alarm at 19:05. In 24-hour mode today, nextAlarmHour is 19, the tens view stays VISIBLE, and the four images are bigDigitIds[9], [1], [5] and [0] for hour low, hour high, minute low and minute high, with next_alarm_am_pm GONE. In 12-hour mode HOUR gives 7, the tens view goes GONE, and the images are [7], [0], [5] and [0] with amPmIds[1]. Through the helpers, getDisplayHour gives 19 or 7 respectively. isHourTensHidden gives false or true, and drawTwoDigits produces the same images in the same order. The AM/PM branch now tests the local is24Hour instead of calling settings.is24timeFormat() again, which is the same value.

Noon is the other case worth pinning down. Calendar.HOUR is 0 at 12:xx PM as well as at midnight. Both old copies map it to 12 regardless of AM/PM, and getDisplayHour does the same. The AM/PM image is chosen separately from AM_PM, so 12:15 PM still shows amPmIds[1].

Several comments need moving or rewording. The explanation of HOUR giving 0 to 11 and the 00:30 and 13:05 examples belong on getDisplayHour now, since that is where the conversion happens. The "12 at midnight instead of 0" comment goes away with the block it described. The alarm comment about 00:15 becomes a note that the alarm uses the same conversion as the face. The 7:05 PM example above the alarm's tens branch stays accurate.

Tests should check several things for both panels. For a fixed calendar at 00:30, 09:41, 12:15, 13:05 and 19:05, under both format settings, each digit view should receive the same image id as before. The tens view and the weighting views should get the same visibility, and the AM/PM view the same image and visibility. A check with a recording views object in place of RemoteViews would catch any ordering or id swap between tens and units. That is the easiest mistake to make when collapsing four calls into two.

Nothing outside this class needs to change. drawClockBase still goes straight to the base pass. The alarm parse-failure path still makes next_alarm_panel GONE and returns before any digit is drawn, and the layoutId gate in front of drawNextAlarm is unchanged.

@@ -93,13 +93,8 @@
 		setImageView(views, ViewIds.stub_view_big_digit, bigDigitIds[8]);
 
 		Calendar calendar = Utils.getCurrentCalendar();
-		// HOUR gives 0 to 11, and the 0 is turned into 12 further down, so 00:30 shows as 12:30
-		// and 13:05 as 1:05.
-		if (settings.is24timeFormat())
-			hour = calendar.get(Calendar.HOUR_OF_DAY);
-		else
-			hour = calendar.get(Calendar.HOUR);
-
+		boolean is24Hour = settings.is24timeFormat();
+		hour = getDisplayHour(calendar, is24Hour);
 		minute = calendar.get(Calendar.MINUTE);
 
 		// Seconds views
@@ -111,19 +106,16 @@
 			setViewVisibility(views, ViewIds.second_tens_discharge, View.INVISIBLE);
 		}
 
-		if (settings.is24timeFormat()) {
+		if (is24Hour) {
 			setViewVisibility(views, ViewIds.am_pm, View.INVISIBLE);
 			setImageView(views, ViewIds.am_pm, amPmIds[0]);
 		} else {
-			if (calendar.get(Calendar.AM_PM) == Calendar.AM)
-				setImageView(views, ViewIds.am_pm, amPmIds[0]);
-			else
-				setImageView(views, ViewIds.am_pm, amPmIds[1]);
+			setImageView(views, ViewIds.am_pm, getAmPmRes(calendar));
 			setViewVisibility(views, ViewIds.am_pm, View.VISIBLE);
 		}
 
 		// Hide the AM/PM and seconds panel when neither of them is shown
-		if (settings.is24timeFormat() && !settings.isShowSecond())
+		if (is24Hour && !settings.isShowSecond())
 			setViewVisibility(views, ViewIds.amppm_sec_wrapper_panel, View.GONE);
 		else
 			setViewVisibility(views, ViewIds.amppm_sec_wrapper_panel, View.VISIBLE);
@@ -133,13 +125,8 @@
 		setViewVisibility(views, ViewIds.minute_tens_discharge, View.VISIBLE);
 		setViewVisibility(views, ViewIds.minute_units_discharge, View.VISIBLE);
 
-		// 12 at midnight instead of 0
-		if (!settings.is24timeFormat() && hour == 0) {
-			hour = 12;
-		}
-
 		// Hours
-		if (hour / 10 == 0 && !settings.is24timeFormat()) {
+		if (isHourTensHidden(hour, is24Hour)) {
 			// Single-digit hours in 12-hour mode drop the tens view and show two invisible
 			// placeholders instead; INVISIBLE views still take layout space, so the 0 image gives
 			// them a digit's size. Example: 9:41 in 12-hour mode shows 9 alone, while 09:41 in
@@ -155,12 +142,10 @@
 			setViewVisibility(views, ViewIds.weighting_view2, View.GONE);
 		}
 
-		setImageView(views, ViewIds.hour_units_discharge, bigDigitIds[(hour % 10)]);
-		setImageView(views, ViewIds.hour_tens_discharge, bigDigitIds[(hour / 10)]);
+		drawTwoDigits(views, bigDigitIds, ViewIds.hour_tens_discharge, ViewIds.hour_units_discharge, hour);
 
 		//Minutes
-		setImageView(views, ViewIds.minute_units_discharge, bigDigitIds[minute % 10]);
-		setImageView(views, ViewIds.minute_tens_discharge, bigDigitIds[minute / 10]);
+		drawTwoDigits(views, bigDigitIds, ViewIds.minute_tens_discharge, ViewIds.minute_units_discharge, minute);
 
 		dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		// The weekday image comes from sizeIds, not dayNameIds. It is drawn only when sizeIds is
@@ -179,8 +164,7 @@
 
 		second = calendar.get(Calendar.SECOND);
 		// Seconds use the small-digit table and are drawn even while the seconds views are hidden.
-		setImageView(views, ViewIds.second_units_discharge, smallDigitIds[second % 10]);
-		setImageView(views, ViewIds.second_tens_discharge, smallDigitIds[second / 10]);
+		drawTwoDigits(views, smallDigitIds, ViewIds.second_tens_discharge, ViewIds.second_units_discharge, second);
 
 		// Cleared so that nextAlarmTime holds a value only after a successful parse in this pass.
 		nextAlarmTime = null;
@@ -194,6 +178,42 @@
 	@Override
 	protected SkinType getSkin() {
 		return SkinType.DIGITAL_BLUE;
+	}
+
+	/**
+	 * Hour as shown on both the clock face and the alarm panel: HOUR_OF_DAY in 24-hour mode,
+	 * otherwise HOUR. HOUR gives 0 to 11, and the 0 is shown as 12, so 00:30 shows as 12:30
+	 * and 13:05 as 1:05.
+	 */
+	private int getDisplayHour(Calendar time, boolean is24Hour) {
+		if (is24Hour)
+			return time.get(Calendar.HOUR_OF_DAY);
+		int displayHour = time.get(Calendar.HOUR);
+		return displayHour == 0 ? 12 : displayHour;
+	}
+
+	/**
+	 * AM/PM image for the given time, taken from the AM_PM field.
+	 */
+	private int getAmPmRes(Calendar time) {
+		if (time.get(Calendar.AM_PM) == Calendar.AM)
+			return amPmIds[0];
+		return amPmIds[1];
+	}
+
+	/**
+	 * The hour tens digit is dropped only for single-digit hours in 12-hour mode.
+	 */
+	private boolean isHourTensHidden(int displayHour, boolean is24Hour) {
+		return displayHour / 10 == 0 && !is24Hour;
+	}
+
+	/**
+	 * Sets the units and then the tens image of a two-digit value from the given table.
+	 */
+	private void drawTwoDigits(Object views, int[] digitIds, int tensViewId, int unitsViewId, int value) {
+		setImageView(views, unitsViewId, digitIds[value % 10]);
+		setImageView(views, tensViewId, digitIds[value / 10]);
 	}
 
 	/**
@@ -229,41 +249,26 @@
 			}
 
 			boolean is24Hour = settings.is24timeFormat();
-			if (is24Hour) {
-				nextAlarmHour = nextAlarmTime.get(Calendar.HOUR_OF_DAY);
-			} else {
-				nextAlarmHour = nextAlarmTime.get(Calendar.HOUR);
-			}
-
-			// An alarm at 00:15 in 12-hour mode gets HOUR 0, which is shown as 12 with the AM
-			// image.
-			if (nextAlarmHour == 0 && !is24Hour) {
-				nextAlarmHour = 12;
-			}
-
+			// Same conversion as the clock face, so an alarm at 00:15 in 12-hour mode is shown as
+			// 12:15 with the AM image.
+			nextAlarmHour = getDisplayHour(nextAlarmTime, is24Hour);
 			nextAlarmMinute = nextAlarmTime.get(Calendar.MINUTE);
 
 			// Example: a 7:05 PM alarm in 12-hour mode hides the tens view and draws 7, 0, 5 with
 			// the PM image; in 24-hour mode it draws 1, 9, 0, 5.
-			if (nextAlarmHour / 10 == 0 && !is24Hour) {
+			if (isHourTensHidden(nextAlarmHour, is24Hour)) {
 				setViewVisibility(views, ViewIds.next_alarm_hour_high, View.GONE);
 			} else {
 				setViewVisibility(views, ViewIds.next_alarm_hour_high, View.VISIBLE);
 			}
 
-			setImageView(views, ViewIds.next_alarm_hour_low, bigDigitIds[(nextAlarmHour % 10)]);
-			setImageView(views, ViewIds.next_alarm_hour_high, bigDigitIds[(nextAlarmHour / 10)]);
-			setImageView(views, ViewIds.next_alarm_minute_low, bigDigitIds[(nextAlarmMinute % 10)]);
-			setImageView(views, ViewIds.next_alarm_minute_high, bigDigitIds[(nextAlarmMinute / 10)]);
-
-			if (settings.is24timeFormat()) {
+			drawTwoDigits(views, bigDigitIds, ViewIds.next_alarm_hour_high, ViewIds.next_alarm_hour_low, nextAlarmHour);
+			drawTwoDigits(views, bigDigitIds, ViewIds.next_alarm_minute_high, ViewIds.next_alarm_minute_low, nextAlarmMinute);
+
+			if (is24Hour) {
 				setViewVisibility(views, ViewIds.next_alarm_am_pm, View.GONE);
 			} else {
-				if (nextAlarmTime.get(Calendar.AM_PM) == Calendar.AM) {
-					setImageView(views, ViewIds.next_alarm_am_pm, amPmIds[0]);
-				} else {
-					setImageView(views, ViewIds.next_alarm_am_pm, amPmIds[1]);
-				}
+				setImageView(views, ViewIds.next_alarm_am_pm, getAmPmRes(nextAlarmTime));
 				setViewVisibility(views, ViewIds.next_alarm_am_pm, View.VISIBLE);
 			}
 		}
